The pull-to-refresh header on the motorway watch screen claims the data was updated "just now" (刚刚) whenever the user pulls. The label is set the moment the pull fires, before any response arrives. It is also set when the request then fails, and it is never corrected when the user switches to another road. The header should instead show the real time the current road's data last loaded successfully. After a road switch it should show that nothing has loaded yet until the new road's data arrives. Users then cannot mistake stale conditions for fresh ones.

Today the refresh listener's onRefresh does three things in a row. It calls loadData, sets the header text with xListView.setRefreshTime("刚刚"), and calls xListView.stopRefresh(). loadData only starts the request through doRequest. The real result comes later in OnHttpTaskComplete. So the label says "just now" before anything has arrived. If the status check in OnHttpTaskComplete then fails, or the JSON cannot be parsed, the label still says "just now". The header shows this text on the next pull, so someone pulling an hour later reads "刚刚" for data that may be an hour old or may never have loaded at all.

The place that actually knows a load succeeded is the success branch of OnHttpTaskComplete. That is where the new adapter is built and handed to xListView.setAdapter. So I set the refresh time there, right after setAdapter, and drop the setRefreshTime call from onRefresh. I leave stopRefresh in onRefresh where it is. It is tempting to move it into OnHttpTaskComplete too, but the base fragment probably does not call OnHttpTaskComplete on every network failure. Stopping only there could leave the header spinning forever. This task is about what the label says, not about when the spinner stops.

For the text itself, a relative word like "刚刚" is wrong by construction. XListView is given a fixed string and shows it unchanged later, so the string must be an absolute time. I format the moment of success with a SimpleDateFormat pattern of "MM-dd HH:mm" in the default locale. The month and day are there because a user may come back to the screen the next day, and "08:05" alone would be ambiguous. I create the formatter per call in a small private helper, formatRefreshTime(Date). SimpleDateFormat is not thread-safe, and one allocation per response costs nothing. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Road switching is the other gap. doChangeAgain reloads data for the new id, rebuilds the menu adapter, and updates roadLinesNum, the labels and the activity. It leaves the header text alone, so after a switch the header would still show the old road's load time. I clear it at the start of doChangeAgain with a neutral "尚未更新" ("not yet updated"), placed before the loadData call. The response callback then overwrites it on success. doChangeAgain probably runs on the main thread and the response is delivered asynchronously, so the order hardly matters in practice. Still, putting the reset first means a fast success can never be wiped out by it.

Failure cases behave sensibly. A failed reload of the same road keeps the previous successful time, which is still true. A failed load right after a switch leaves "尚未更新", which is also true. Before the very first response the header keeps whatever default text XListView has. Since setRefreshTime is no longer called in onRefresh, nothing overrides that default early.

For example, suppose the user pulls at 14:30 on 14 March, the server answers with a passing status, and the user pulls again at 16:00. Under the present code the second pull shows "刚刚". Under the new code it shows "03-14 14:30". Now suppose the user picks a different road from the slide menu and that request fails the status check. The present code still shows "刚刚" from the last pull, or the old road's label. The new code shows "尚未更新".

Nothing visible to callers changes. The activity still creates the fragment with its no-argument constructor. doChangeAgain keeps its signature for the adapter's MotorwayIDChangeListener callback, and setRoadLinesNum is untouched. The request parameters, the iscare handling and the reversal of the right-hand list stay exactly as they are. Only the header text differs.

A test should check several things. A successful response sets the header to the formatted time of that moment. A response whose status check fails leaves the header text unchanged. doChangeAgain sets "尚未更新" before any response for the new road arrives. It is also worth pinning formatRefreshTime on a fixed Date, for example that 14 March 08:05 becomes "03-14 08:05", so the two-digit padding of the pattern is covered.

@@ -34,9 +34,12 @@
 import com.belrero.hubeigst.webservice.TrafficWS;
 import com.belrero.lib.net.JsonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,8 +105,9 @@
 
             @Override
             public void onRefresh() {
+                // The header time is set only when a load succeeds, so the next pull shows when
+                // the shown road's data really arrived.
                 loadData(roadLinesNum, userid);
-                xListView.setRefreshTime("刚刚");
                 xListView.stopRefresh();
             }
 
@@ -193,6 +197,9 @@
                         rightDataList);
                 xListViewMotorwayAdapter.setMotorwayIDChangeListener(this);
                 xListView.setAdapter(xListViewMotorwayAdapter);
+                // The pull header keeps the time of the last successful load, as month-day and
+                // hour:minute, so an old result is not mistaken for a fresh one.
+                xListView.setRefreshTime(formatRefreshTime(new Date()));
             }
 
 
@@ -206,8 +213,18 @@
         }
     }
 
+    /**
+     * Formats the moment of a successful load for the pull header, for example "03-14 08:05".
+     */
+    private String formatRefreshTime(Date time) {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(time);
+    }
+
     @Override
     public void doChangeAgain(String newRoadID, String roadName) {
+        // The header time belonged to the previous road, so it is cleared until the new road's
+        // data arrives.
+        xListView.setRefreshTime("尚未更新");
         // The request uses the new id directly, before roadLinesNum is updated below.
         loadData(newRoadID, userid);
         // The menu adapter is rebuilt so that it is constructed with the newly chosen road id.
